The birthday badge crashes when the stored flag level is larger than the number of birthday views. `updateNewFlag` walks `BIRTHDAY_VIEW_IDS` up to the stored level with no bound. So a level above 3 throws for any view that is not one of the three. Nothing stops such a level being stored: `setFlagLevel` and `setNewCount` accept any int, and the getters pass stored values through unchecked.

The level should be held between 0 and the number of birthday views, and the count should never be negative. A view outside the list should never show the badge. Callers reading the level or count should only ever see values in those ranges.

The badge decision in `updateNewFlag` comes from two preference values. It reads them straight from `GlobalPrefs.getGlobalPrefs(context)`, with a `SharedPreferences` local, instead of going through `getNewCount` and `getFlagLevel`. When the count is positive, it loops `m` from 0 up to the level and compares the view id with `BIRTHDAY_VIEW_IDS[m]`. The loop stops early only when it finds a match. The array has three entries, so any level above 3 sends `m` past index 2 for every view whose id is not among the first three. That throws an `ArrayIndexOutOfBoundsException` from a method that only meant to hide a badge.

Nothing in the file keeps the level in range. `setFlagLevel` writes whatever int it gets, and `getFlagLevel` returns whatever is stored. So the crash depends entirely on every caller, now and later, never writing a level above three. The number that limits the level is the length of `BIRTHDAY_VIEW_IDS`, which lives here, so the bound should live here too.

Here is an example under the current lines. The stored level is 5, the count is 4, and `updateNewFlag` gets a view whose id is not in `BIRTHDAY_VIEW_IDS`. The loop compares against indexes 0, 1 and 2, then reads index 3 and throws. With the same state and the `calendar_indicator` view, the loop matches at `m` equal to 2 and shows the badge. So the crash only appears for views outside the list, which makes it easy to miss.

The count has a milder version of the same gap. `setNewCount` stores negative numbers, and `getNewCount` hands them back. `updateNewFlag` is safe because it tests `count > 0`. But `MonthlyCalendarIndicator` reads `getNewCount` directly and probably shows or compares it itself, so a negative count could reach it. The one purpose of this change is to keep the badge state within meaningful bounds, and the count belongs under it.

I want the range enforced where values cross the preference boundary, in both directions. `setFlagLevel` will store a clamped level and `setNewCount` a count of at least zero. That way, well-behaved callers never leave a bad value behind. `getFlagLevel` and `getNewCount` will clamp on read as well, because a value may already be sitting in preferences from before. The key names and the int type stay the same, so the stored format does not change. Only out-of-range values are normalised.

The clamp for the level goes into one small private helper that takes the value to 0 when negative and to `BIRTHDAY_VIEW_IDS.length` when above it. The meaning is kept. A level above the top already lit every view in the list, and a negative level lit none. Level 3 and level 0 say exactly that. A `Math.max(0, Math.min(level, BIRTHDAY_VIEW_IDS.length))` expression is enough and needs no import.

I considered only bounding the loop in `updateNewFlag`, for example by running `m` up to the smaller of level and array length. That removes the exception. But it leaves `getFlagLevel` returning 5 to the indicator, which probably compares it against its own index and would see a value no setter was meant to produce. Clamping once at the source keeps every reader consistent and means no other reader has to repeat the bound.

I am also changing how `updateNewFlag` asks the question. It loops over the first `level` entries looking for the view. Instead, it will find the view's index in `BIRTHDAY_VIEW_IDS` and show the badge when the count is positive and the index is at least 0 and below the level. That cannot index past the array whatever the level is. It also matches the file's own rule that a view's position decides which levels show it on that view.

`advanceFlagLevel` already does exactly that index search, inline. So I will move the search into a private helper that returns the index or -1 and use it from both methods. The two places then cannot drift apart on what a view's index is.

`advanceFlagLevel`'s behaviour stays the same. Its comment about only lowering the level and the calendar_config_btn example stay true. Take a stored level of 5 and a click on `calendar_indicator`. Today 5 is greater than 2 and the level becomes 2. Afterwards `getFlagLevel` reads 3, 3 is greater than 2, and the level still becomes 2. With a stored level of -2 and a click on `import_contacts`, both old and new code leave it alone: -2 is not above 0, and neither is the clamped 0. A view outside the list gets -1 from the helper, and the guard on `index >= 0` keeps it a no-op as before.

For `updateNewFlag`, the example with level 5, count 4 and a view outside the list now gives index -1. The badge is hidden with `View.GONE`, as the else branch already does, and nothing throws. For `calendar_indicator` the level reads as 3, the index is 2, 2 is below 3, and the badge shows with `CalendarUtils.formatBadgeCount(4)`, the same as before. A stored count of -1 reads as 0, and the badge stays hidden just as `count > 0` hid it. Level 0 with a positive count still shows nothing, so the existing comment about level 0 and level 2 stays accurate. I will add a line to it saying views outside the list never show the badge.

With `updateNewFlag` going through the getters, the `SharedPreferences` local disappears, and that import is no longer used anywhere in the file. I will drop it. I will also add a sentence to the header comment saying the level runs from 0 to the number of birthday views and the count is never negative. The header describes the stored state, and that range is now part of it.

Callers will notice one thing. `getFlagLevel` and `getNewCount` can return different numbers than before, but only when the stored value was out of range. `MonthlyCalendarIndicator` will see 3 instead of 5, or 0 instead of a negative count. That is the intent, and I will say so in the task. `setFlagLevel(context, 7)` followed by `getFlagLevel` now yields 3 rather than 7. Every existing call site passes a level from the view indexes or reads one back, so they compile and behave as they do today.

A test should pin down several cases. Set the level to 5 directly in preferences and call `updateNewFlag` on a view whose id is not in `BIRTHDAY_VIEW_IDS` and that has a `new_flag` TextView. It must hide the badge and not throw. `setFlagLevel` with 7 and with -2 should read back as 3 and 0. `setNewCount` with -4 should read back as 0. `advanceFlagLevel` from a stored 5 with `calendar_indicator` should leave 2. Level 2 with count 1 should still show the badge on `calendar_config_btn` and hide it on `calendar_indicator`, so the index comparison is shown to match the old loop.

@@ -1,14 +1,15 @@
 /*
  * Stores the contacts-birthday badge state in the global preferences and applies it to views. A
  * count of new birthdays and a flag level decide which of the three views in BIRTHDAY_VIEW_IDS
- * show a numbered badge. A separate stored list of layout ids decides which views show a plain new
+ * show a numbered badge. The level runs from 0 to the number of those views and the count is never
+ * negative; the getters and setters hold both to that range, so a stored value outside it reads as
+ * the nearest bound. A separate stored list of layout ids decides which views show a plain new
  * flag. Callers write state with the setters and markSeen methods, then call the update and
  * refresh methods to redraw; nothing here redraws by itself.
  */
 package com.torvonix.android.zdcalendar;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,29 +27,25 @@
 
   public static void advanceFlagLevel(Context context, int viewId)
   {
-    int[] ids = BIRTHDAY_VIEW_IDS;
-    int count = ids.length;
-    for (int k = 0; k < count; k++)
-    {
-      if (viewId != ids[k])
-        continue;
-      // Only ever lowers the level. With level 3, a click on calendar_config_btn (index 1) sets it
-      // to 1, which hides the badge on that view and on calendar_indicator; a view not in the list
-      // changes nothing.
-      if (getFlagLevel(context) > k)
-        setFlagLevel(context, k);
-      break;
-    }
+    int index = indexOfBirthdayView(viewId);
+    // Only ever lowers the level. With level 3, a click on calendar_config_btn (index 1) sets it
+    // to 1, which hides the badge on that view and on calendar_indicator; a view not in the list
+    // changes nothing.
+    if ((index >= 0) && (getFlagLevel(context) > index))
+      setFlagLevel(context, index);
   }
 
   public static int getFlagLevel(Context context)
   {
-    return GlobalPrefs.getGlobalPrefs(context).getInt("ContactsBirthdayFlagLevel", 0);
+    // A stored level outside 0..BIRTHDAY_VIEW_IDS.length reads as the nearest bound, so callers
+    // can compare view indexes against it without checking.
+    return clampLevel(GlobalPrefs.getGlobalPrefs(context).getInt("ContactsBirthdayFlagLevel", 0));
   }
 
   public static int getNewCount(Context context)
   {
-    return GlobalPrefs.getGlobalPrefs(context).getInt("NewContactsBirthdayCount", 0);
+    // A negative stored count reads as 0, no new birthdays.
+    return Math.max(0, GlobalPrefs.getGlobalPrefs(context).getInt("NewContactsBirthdayCount", 0));
   }
 
   public static boolean isFlaggedNew(Context context, int layoutId)
@@ -100,13 +97,15 @@
 
   public static void setFlagLevel(Context context, int level)
   {
-    // commit writes synchronously, and its boolean result is ignored.
-    GlobalPrefs.getGlobalPrefs(context).edit().putInt("ContactsBirthdayFlagLevel", level).commit();
+    // commit writes synchronously, and its boolean result is ignored. The level is clamped first,
+    // so a level above the top one is stored as the top one and a negative level as 0.
+    GlobalPrefs.getGlobalPrefs(context).edit().putInt("ContactsBirthdayFlagLevel", clampLevel(level)).commit();
   }
 
   public static void setNewCount(Context context, int count)
   {
-    GlobalPrefs.getGlobalPrefs(context).edit().putInt("NewContactsBirthdayCount", count).commit();
+    // A negative count is stored as 0.
+    GlobalPrefs.getGlobalPrefs(context).edit().putInt("NewContactsBirthdayCount", Math.max(0, count)).commit();
   }
 
   public static void updateNewFlag(Context context, View view)
@@ -114,24 +113,13 @@
     TextView newFlag = (TextView)view.findViewById(R.id.new_flag);
     if (newFlag == null)
       return;
-    SharedPreferences prefs = GlobalPrefs.getGlobalPrefs(context);
-    int count = prefs.getInt("NewContactsBirthdayCount", 0);
-    int level = prefs.getInt("ContactsBirthdayFlagLevel", 0);
-    int id = view.getId();
-    boolean showBadge = false;
+    int count = getNewCount(context);
+    int level = getFlagLevel(context);
+    int index = indexOfBirthdayView(view.getId());
     // Level 0, the default, shows no badge even with a positive count; level 2 shows it on
-    // import_contacts and calendar_config_btn.
-    if (count > 0)
-    {
-      for (int m = 0; m < level; m++)
-      {
-        if (id == BIRTHDAY_VIEW_IDS[m])
-        {
-          showBadge = true;
-          break;
-        }
-      }
-    }
+    // import_contacts and calendar_config_btn. A view outside BIRTHDAY_VIEW_IDS never shows it,
+    // whatever the level.
+    boolean showBadge = (count > 0) && (index >= 0) && (index < level);
     if (showBadge)
     {
       newFlag.setVisibility(View.VISIBLE);
@@ -163,4 +151,27 @@
       }
     }
   }
+
+  /**
+   * Holds a flag level to 0..BIRTHDAY_VIEW_IDS.length. A level above the top one already meant the
+   * badge on every view in the list and a negative one on none, so clamping keeps that meaning.
+   */
+  private static int clampLevel(int level)
+  {
+    return Math.max(0, Math.min(level, BIRTHDAY_VIEW_IDS.length));
+  }
+
+  /**
+   * Returns the index of viewId in BIRTHDAY_VIEW_IDS, or -1 when it is not one of them. The view
+   * shows the badge while the level is above this index.
+   */
+  private static int indexOfBirthdayView(int viewId)
+  {
+    int[] ids = BIRTHDAY_VIEW_IDS;
+    int count = ids.length;
+    for (int k = 0; k < count; k++)
+      if (viewId == ids[k])
+        return k;
+    return -1;
+  }
 }
